Uploads never happen when the staging directory does not exist yet. Each file then fails to move, and the run ends with a misleading connection-failure log. A subdirectory inside the cache also stalls every run. Staging problems should be handled and reported for what they are.

Today the loop calls `f.renameTo(uploading)` and ignores the boolean it returns. If the staging directory is missing, the rename returns false and the file stays in the cache. The `FileInputStream` on the staged path then throws `FileNotFoundException`, and the catch logs "Failed to open connection". It tries to rename back a file that was never moved and returns. Nothing ever creates the staging directory, so every later intent repeats this and nothing is uploaded. A second problem comes from `listFiles()`, which returns subdirectories too. A directory gets renamed into staging, opening it for reading throws, and it is moved back. Because the run returns on that failure, a single subdirectory sorting ahead of real files blocks them on every run. `listFiles()` can also return null when the cache path exists but is not a readable directory, and the loop would then throw on `files.length`.

Example: the cache holds `a.json` and the staging directory is missing. Under the current lines, `renameTo` is false, reading fails, "Failed to open connection" is logged and `a.json` is never sent. Under the new lines, the staging directory is created before the loop, `a.json` is staged and POSTed, and it is deleted on a 200.

I will create the staging directory once, after the cache check and before any file is touched. If that fails, or the cache listing is null, the run stops with a specific log message. Inside the loop, anything that is not a regular file is skipped with `continue`, not treated as a failure. That keeps one odd entry from stopping the real uploads. The rename result is checked. A failed staging ends the run, matching how other failures already end it, but the log now says the file could not be staged and no pointless rename-back is tried. The rename check stays inside the `try`, so an unchecked exception from it is still caught as before.

A test should start the service with a missing staging directory and check that it gets created and the file is uploaded. A second test should put a subdirectory alongside a file in the cache and check that the file is still sent and the subdirectory stays where it was.

@@ -59,14 +59,30 @@
             Log.w(TAG, "Cache directory missing");
             return;
         }
+        File udf = new File(uploadingDir);
+        if (!udf.isDirectory() && !udf.mkdirs()) {
+            Log.e(TAG, "Could not create uploading directory");
+            return;
+        }
         File[] files = cdf.listFiles();
+        if (files == null) {
+            Log.w(TAG, "Cache directory unreadable");
+            return;
+        }
         for (int i = 0; i < files.length; i++) {
             File f = files[i];
+            // Only regular files are uploaded; a subdirectory could never be read and would stall
+            // every run.
+            if (!f.isFile())
+                continue;
             // The staged copy keeps the same file name, so renaming it back restores the file
             // exactly where it was found.
             File uploading = new File(uploadingDir + "/" + f.getName());
             try {
-                f.renameTo(uploading);
+                if (!f.renameTo(uploading)) {
+                    Log.w(TAG, "Failed to stage file");
+                    return;
+                }
 
                 BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(uploading)));
                 String line;
